When the warnings list is given a row type it has no view holder for, the app fails with a message that contains only a bare integer. That number is a generated resource id, so whoever reads the crash has to look it up before knowing which row is affected. Make the message say what the value is: a layout that is not handled, a resource of another kind, the RecyclerView default of 0, or no resource at all. Keep the exception type, and keep the current text as the start of the message. Registered rows must behave as they do now.

The `when` in `onCreateViewHolder` compares `viewType` with layout resource ids such as `R.layout.item_warnings_footer` and `R.layout.item_warnings_error`. Anything that matches no branch reaches `else`, which throws an `IllegalArgumentException` whose text ends in `$viewType`. That is a decimal integer assigned at build time. It can differ between builds, so a number copied from a crash only means something next to the resource table of that exact build.

The number also hides which mistake was made. A new row layout without a branch is the obvious one, and the KDoc already warns about it. An item could also return a string or id resource where a layout belongs, or return no view type at all, in which case the usual RecyclerView default of 0 arrives. Each of these needs a different fix, yet today they all produce the same sentence with a different number in it.

The information needed is already at hand in the failing branch. `parent` is a `ViewGroup`, so `parent.resources` can translate an id into its type name and entry name. I prefer this to going through the injected `resourcesProvider`, because I would have to check what that type offers, while the platform `Resources` class has exactly these two lookups. It also leaves the constructor alone, which matters because `WarningsModule` constructs this class directly and `WarningsAdapter` takes it as a parameter.

I considered listing all registered layouts in the message instead. That would need a second list kept in step with the `when` branches, and it still would not say what the unknown number is. Describing the offending value is shorter and cannot go stale when a branch is added.

Two concrete values show the difference. Suppose a new layout `item_warnings_map` has the id 2131558512 and no branch. The present text is "Unregistered item type detected! 2131558512", and the new text is "Unregistered item type detected! 2131558512 (layout item_warnings_map has no branch in this factory)". For a view type of 0 the present text ends in "0", and the new one ends in "0 (the RecyclerView default, so the item probably sets no view type)". The number stays where it is, so anything that matches on the start of the message keeps working, but a comparison with the whole text would notice the addition.

The lookup itself can fail, and that must not replace the original error. `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for an id that does not exist, for example -1. I catch that exception and describe the value as not being a resource id, so the caller still gets the `IllegalArgumentException`. I check 0 before the lookup, because it is never a valid resource id and deserves its own explanation. A resource that exists but is not a layout is reported with its type and name, so a string called `warnings_title` reads as "string warnings_title is not a layout".

The description is only built inside the `else` branch, so the branches for registered layouts do no extra work and return the same holders. The KDoc on `onCreateViewHolder` says the exception names the value, which becomes an incomplete account, so it has to mention the explanation too. The comment at the top of the file gets a sentence about it as well.

A test should pin down the four outcomes: an unhandled layout, a resource that is not a layout, 0, and an id that resolves to nothing. Each should check that the exception is an `IllegalArgumentException`, that the message still starts with the old text and number, and that the explanation fits the case. Such a test needs a `parent` with working resources. If a test already passes a mocked `ViewGroup` with an unknown type, its mock now has to answer `resources`, which still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the RecyclerView view holder for each warnings-list row, choosing by view type, which is
  * a layout resource id. Each branch inflates the matching view binding into the parent and wraps
  * it in that row's holder, and only warning rows get the icon, resource and text helpers held
- * here.
+ * here. A view type without a branch is a programming error, and the exception for it explains
+ * what the value refers to.
  */
 package se.braleria.weatherapp.ui.warnings.common.adapter
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import icons.IconProvider
@@ -40,8 +42,9 @@
     private val textFormatter: TextFormatter2,
 ) : ItemTypeFactory {
     /**
-     * A viewType that matches no layout listed below throws IllegalArgumentException naming the
-     * value, so a new row layout needs its own branch here.
+     * A viewType that matches no layout listed below throws IllegalArgumentException, so a new row
+     * layout needs its own branch here. The message holds the value and, in parentheses, what it
+     * refers to in the resources of [parent].
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,6 +68,34 @@
         R.layout.item_warnings_location_button -> parent.bindingFrom(ItemWarningsLocationButtonBinding::inflate).let(LocationButtonItem::LocationButtonViewHolder)
         R.layout.item_warnings_footer -> parent.bindingFrom(ItemWarningsFooterBinding::inflate).let { FooterItem.FooterViewHolder(it) }
         R.layout.item_warnings_error -> parent.bindingFrom(ItemWarningsErrorBinding::inflate).let { ErrorItem.ErrorViewHolder(it) }
-        else -> throw IllegalArgumentException("Unregistered item type detected! $viewType")
+        else -> throw IllegalArgumentException(
+            "Unregistered item type detected! $viewType (${describeUnregistered(parent.resources, viewType)})",
+        )
+    }
+
+    /**
+     * Says what an unregistered viewType is, so that a missing branch can be told apart from an
+     * item that returns the wrong kind of value. Never throws for an unknown resource id.
+     */
+    private fun describeUnregistered(resources: Resources, viewType: Int): String {
+        if (viewType == DEFAULT_VIEW_TYPE) {
+            return "the RecyclerView default, so the item probably sets no view type"
+        }
+        val (typeName, entryName) = try {
+            resources.getResourceTypeName(viewType) to resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            return "not a resource id"
+        }
+        return if (typeName == LAYOUT_TYPE_NAME) {
+            "layout $entryName has no branch in this factory"
+        } else {
+            "$typeName $entryName is not a layout"
+        }
+    }
+
+    private companion object {
+        // What RecyclerView.Adapter.getItemViewType returns unless it is overridden.
+        const val DEFAULT_VIEW_TYPE = 0
+        const val LAYOUT_TYPE_NAME = "layout"
     }
 }
